The room settings screen spells out the same work several times. The two editable rows each assemble their own near-identical launch of the text editor, the intent returned to the caller is built in two places, the request codes are bare hex numbers that must match across methods, and the mode flag, arrows and button label are switched by separate statements. A change to one copy can easily miss its twin. Please simplify this so each rule is stated once, with no visible difference for owners or for the screens that open this one.

The screen carries two texts, the notice and the greetings, and nearly everything it does with one it does with the other. The present lines express that by copying. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that several agreements between methods are held together only by the same literal being typed correctly in each place.

The clearest copy is in the click handling. The layout1 branch creates an intent for EditActivity, puts in title, context, editnum and hint, and starts it for a result; the layout2 branch does exactly the same with a second variable. Only five things differ: the title, the current text, the limit, the hint and the request code. Those five are naturally parameters, and the rest is one procedure that should exist once.

The second copy is the result for the caller. On a successful reply to request 20004, refresh builds an intent with notice and greetings and passes it to setResult with RESULT_OK. The finish override builds the same intent from the same fields. If a third value ever had to go back to the caller, both blocks would need it, and forgetting one would be hard to notice because the other would usually hide it.

I consider dropping the call in refresh altogether, since finish sets the result again on its way out. That looks redundant, but removing it is a decision about when a result becomes available rather than a tidy-up, and I would have to check how else the activity can end. Keeping both call sites and sharing one private method, publishResult, gives the simplification without that question.

The third issue is the right button. Its branch decides on editMode, calls setArrowVisibility, sets a label, possibly saves, and only afterwards flips the flag. Three pieces of state describe one mode, yet they are written in two mirrored arms plus a trailing statement. I want setEditMode to take the target state and set the flag, both arrows and the label from it, so that they cannot drift apart. setArrowVisibility then has no separate purpose and folds into it.

Saving stays out of setEditMode. A method that changes how the screen looks should not also send a request, and the click branch is where the existing comment explains that a save is sent every time edit mode ends. After the switch, the branch checks whether editMode is now false and calls saveSettings if so. The condition reads the new state, which is why it has the same form as the old check but the opposite meaning.

This does alter one internal order: the flag is flipped before saveSettings runs instead of after. The reply handling in refresh uses the two texts and the reply, not the flag, so I see no way for that to show. The arrows and the label are still set before the save, as they are now.

The label deserves a small check as well. At present entering the mode passes R.string.finish directly to setText, while leaving it passes getString(R.string.edit_profile). I pass the resource id in both cases. The two forms differ only if the string resource carries styling markup, because getString drops it; this is probably a plain button label, so the text on screen is the same. It is still worth a glance at the resource.

For the request codes, I name 0x64 and 0xC8 as REQUEST_NOTICE and REQUEST_GREETINGS and use the names both where the editor is started and in onActivityResult. The values stay as they are. Likewise the extra keys "notice" and "greetings" get constants, because onCreate reads under the same keys that the result is written with. The constants are private: InputFragment opens this screen with an ordinary explicit intent, and nothing about the class name or the extras changes for it.

I could go further and model each row as an object holding its title, limit, hint and code. With two rows and two plain string fields that would add more structure than it removes, and onActivityResult would still have to write back to the right field. A method with five arguments is enough. I keep the editMode guard in the click branches, next to the rows it protects, so the helper simply opens what it is told to open.

Take a concrete run with notice "Hi" and greetings "Welcome", in edit mode. Tapping the first row today starts EditActivity with title "公告", context "Hi", editnum 30 and request code 100. Through openEditor the same four extras and the same code go out. The second row sends "欢迎语", "Welcome", 50 and code 200 under both versions. With edit mode off, neither row starts anything, before or after.

Continuing that run, the editor returns RESULT_OK for code 100 with edit set to "New". The present lines assign notice and refresh the views, and leaving gives the caller notice "New" and greetings "Welcome". The new lines do the same, since REQUEST_NOTICE is 0x64 and publishResult reads the fields at the moment it is called. A cancelled editor still changes neither text. If a text was never passed in, it is null, and it travels as null through the editor's context extra and the result exactly as now.

The right button behaves the same over two presses. Starting from false, the first press sets the flag to true, shows the arrows, shows the finish label and sends nothing. The second sets it to false, hides the arrows, restores the edit label and sends one save. RoomManageTest waits for this activity to become the current one, which does not depend on any of these internals.

A test should pin the agreements that used to rest on matching literals. For each row I would assert the extras and the request code, then feed a result back under that code and check that only the matching text changes. I would also assert that entering edit mode sends no request and leaving it sends exactly one, and that finishing returns both current texts with RESULT_OK, including one edited but not yet saved. These should pass against the present behaviour too, which is the point of a refactor.

@@ -27,6 +27,14 @@
 
 public class ShowSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras read from the launching intent and handed back to the caller in the result.
+    private static final String EXTRA_NOTICE = "notice";
+    private static final String EXTRA_GREETINGS = "greetings";
+
+    // Request codes for EditActivity, one per editable text.
+    private static final int REQUEST_NOTICE = 0x64;
+    private static final int REQUEST_GREETINGS = 0xC8;
+
     private Button rightButton;
     private TextView noticeView, greetingsView;
     private String notice;
@@ -43,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_set_layout);
         // Either text is null when the caller did not pass it.
-        notice = getIntent().getStringExtra("notice");
-        greetings = getIntent().getStringExtra("greetings");
+        notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        greetings = getIntent().getStringExtra(EXTRA_GREETINGS);
         roomId = getIntent().getIntExtra("roomid", 0);
         init();
     }
@@ -84,10 +92,7 @@
                     // The result is set only on success, but the server message is shown either
                     // way.
                     if (rs == ApiConfig.successCode) {
-                        Intent result = new Intent();
-                        result.putExtra("notice", notice);
-                        result.putExtra("greetings", greetings);
-                        setResult(RESULT_OK, result);
+                        publishResult();
                     }
                     Utils.showToast(this, desc);
                     break;
@@ -105,39 +110,23 @@
             case R.id.btn_nav_right:
                 // First press enters edit mode; second press saves and leaves it, so a save is
                 // sent every time edit mode ends, even with no change.
+                setEditMode(!editMode);
                 if (!editMode) {
-                    setArrowVisibility(View.VISIBLE);
-                    rightButton.setText(R.string.finish);
-                } else {
-                    setArrowVisibility(View.GONE);
-                    rightButton.setText(getString(R.string.edit_profile));
                     saveSettings(); // 保存设置
                 }
-                editMode = !editMode;
                 break;
 
             case R.id.layout1:
                 if (editMode) { // 编辑模式下才可用
-                    Intent intent1 = new Intent(this, EditActivity.class);
-                    intent1.putExtra("title", "公告");
-                    intent1.putExtra("context", notice);
-                    // editnum is the length limit given to EditActivity (30 for the notice, 50 for
-                    // the greeting); request codes 0x64 and 0xC8 are what onActivityResult matches
-                    // on.
-                    intent1.putExtra("editnum", 30);
-                    intent1.putExtra("hint", "快给你的粉丝写一条房间公告吧（5-30个字）");
-                    startActivityForResult(intent1, 0x64);
+                    openEditor("公告", notice, 30,
+                            "快给你的粉丝写一条房间公告吧（5-30个字）", REQUEST_NOTICE);
                 }
                 break;
 
             case R.id.layout2:
                 if (editMode) { // 编辑模式下才可用
-                    Intent intent2 = new Intent(this, EditActivity.class);
-                    intent2.putExtra("title", "欢迎语");
-                    intent2.putExtra("context", greetings);
-                    intent2.putExtra("editnum", 50);
-                    intent2.putExtra("hint", "给每个新进房间的粉丝写上自己的个性欢迎语吧！！（5-50个字）");
-                    startActivityForResult(intent2, 0xC8);
+                    openEditor("欢迎语", greetings, 50,
+                            "给每个新进房间的粉丝写上自己的个性欢迎语吧！！（5-50个字）", REQUEST_GREETINGS);
                 }
                 break;
 
@@ -150,10 +139,7 @@
     public void finish() {
         // Every exit, including the back button, returns the current texts with RESULT_OK, even
         // edits not yet saved to the server.
-        Intent result = new Intent();
-        result.putExtra("notice", notice);
-        result.putExtra("greetings", greetings);
-        setResult(RESULT_OK, result);
+        publishResult();
         super.finish();
     }
 
@@ -161,19 +147,50 @@
     protected void onActivityResult(int req, int rsp, Intent intent) {
         // Only accepted edits are applied; the new text arrives in the "edit" extra.
         if (rsp == RESULT_OK) {
-            if (req == 0xC8) { // 欢迎语修改
+            if (req == REQUEST_GREETINGS) { // 欢迎语修改
                 greetings = intent.getStringExtra("edit");
             }
-            if (req == 0x64) { // 公告修改
+            if (req == REQUEST_NOTICE) { // 公告修改
                 notice = intent.getStringExtra("edit");
             }
             showValues();
         }
     }
 
-    private void setArrowVisibility(int visibility) {
-        findViewById(R.id.iv_arrow1).setVisibility(visibility);
-        findViewById(R.id.iv_arrow2).setVisibility(visibility);
+    /**
+     * Switches edit mode on or off: the flag, the row arrows and the right button's label always
+     * change together. Saving is left to the caller.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        int arrowVisibility = editing ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_arrow1).setVisibility(arrowVisibility);
+        findViewById(R.id.iv_arrow2).setVisibility(arrowVisibility);
+        rightButton.setText(editing ? R.string.finish : R.string.edit_profile);
+    }
+
+    /**
+     * Opens EditActivity on one of the two texts. maxLength is the length limit given to
+     * EditActivity; requestCode is what onActivityResult matches on.
+     */
+    private void openEditor(String title, String text, int maxLength, String hint,
+            int requestCode) {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("context", text);
+        intent.putExtra("editnum", maxLength);
+        intent.putExtra("hint", hint);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the current notice and greetings as this activity's result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTICE, notice);
+        result.putExtra(EXTRA_GREETINGS, greetings);
+        setResult(RESULT_OK, result);
     }
 
     private void saveSettings() {
